On a page screen, the command button is hidden as soon as the page reports that it has no command. When a later refresh reports a command again, the button's text and enabled state are updated, but it stays hidden, so the user cannot reach the command. The button should be shown again whenever the page has a command, so its visibility always matches the page's current state.

In the PageFragment branch of run, the command button gets its text from commandText and its enabled flag from isCommandEnabled on every pass. Its visibility is only touched when hasCommand is false, through pageFragment.hideViews. The comment beside that block says plainly that there is no path that makes the button visible again. The branch is run repeatedly, since PageFragment posts a new UiUpdateTask through runOnUiThread. So once a single pass sees no command, every later pass leaves the button hidden, even though it keeps writing fresh text and enabled state. That is the gap: the update is one-way.

Take a page that reports a command, then none, then a command again. Today the first pass leaves the button as laid out. The second hides it. The third sets the text and enabled state, but the button stays hidden. With the new lines the third pass sets the button to View.VISIBLE, so it reappears with the text and enabled state from that same pass. A page that always has a command sees no difference, because setting VISIBLE on a button that is already visible changes nothing. A page that never has one is still hidden through hideViews exactly as now.

I keep hideViews for the hiding side rather than replacing it with a direct setVisibility call. It is the fragment's own way of hiding views and may do more than flip visibility. For showing, the fragment probably has no matching helper, so I set View.VISIBLE on the button directly. That should undo hideViews whether it uses GONE or INVISIBLE. That it only changes visibility is an inference and still has to be checked against PageFragment. I also considered showing the button unconditionally before the check and letting the check hide it again. That would make the button flicker between states inside one pass and could restart any hide transition hideViews applies. An explicit else branch is cleaner.

The binding is still re-read and null-checked inside each branch, matching the pattern the branch uses everywhere else. So a missing binding fails the same way it does today, and the read happens only where the binding is used. The new branch does not change the order of the other updates. Text and enabled state are still written before visibility, and the image and title handling below is untouched. The old comment about having no path back to visible becomes false, so I rewrite it. The file header only describes kinds 2 and 3 generally, so I add a short sentence there that the command button follows the page's command both ways.

A test should drive a PageFragment whose hasCommand goes from true to false to true across three runs. It should assert that the command button is visible after the third run. It should also assert that the button is still hidden after a false result and that a page which always has a command never has its visibility changed.

@@ -5,7 +5,8 @@
  * rewrite a fragment's bound views from that fragment's current state. Those view branches re-read
  * the fragment's binding before each use and throw through the Kotlin runtime if it is null, so
  * they can only complete while the fragment's views exist, and, as with any Android view change,
- * on the main thread.
+ * on the main thread. In kind 2 the command button's visibility follows the page's command in both
+ * directions, so a button hidden for a page without a command comes back once a command returns.
  */
 package app.task2;
 
@@ -98,12 +99,17 @@
                 var binding3 = pageFragment.binding;
                 if (binding3 == null) Intrinsics.throwUninitializedProperty("binding");
                 binding3.commandButton.setEnabled(pageFragment.isCommandEnabled());
-                // This branch only hides the command button when there is no command; it has no
-                // path that makes the button visible again.
+                // The command button follows hasCommand both ways: it is hidden through hideViews
+                // when there is no command and made visible again when a command is present, so a
+                // pass after a command-less state does not leave it hidden.
                 if (!pageFragment.hasCommand()) {
                     var binding4 = pageFragment.binding;
                     if (binding4 == null) Intrinsics.throwUninitializedProperty("binding");
                     pageFragment.hideViews(new View[]{binding4.commandButton});
+                } else {
+                    var binding4 = pageFragment.binding;
+                    if (binding4 == null) Intrinsics.throwUninitializedProperty("binding");
+                    binding4.commandButton.setVisibility(View.VISIBLE);
                 }
                 Number software = pageFragment.imageResource();
                 // The new resource becomes null when it equals the cached one: with 7 cached, a
